The reminder notification always shows the same hard-coded sentence under the app name, whatever starts the service. Anything that schedules it, such as an alarm for a new batch of videos or a weekly pick, cannot say anything more specific. Callers should be able to pass their own title and message with the start intent. When they pass nothing, pass an empty or blank value, or the system restarts the service without an intent, today's title and text must appear unchanged. A longer custom message should be readable in full when the notification is expanded.

The service has a single job. On every start it builds a notification on the "Tamil_Notification_Channel" channel and posts it under a rising notificationId. The title always comes from getString(R.string.app_name). The content text is a string literal passed straight to setContentText. The Intent handed to onStart is only forwarded to super.onStart and never read, so a caller has no way to influence what the user sees. That is the gap. The service is a generic "post a reminder" entry point, yet its content is fixed at compile time.

The natural channel for a started service is the start intent itself, so I want to read optional string extras from it. Two public constants name those extras: one for the title and one for the text. They follow the usual convention of prefixing the keys with the app's package, so they cannot collide with extras other code might attach. The constants must be public because schedulers elsewhere in the app have to refer to them. I mention them in the file's header comment so the contract stays next to the description of what the service does.

I considered reading a resource id extra instead of a string, or a single combined extra. A plain string per field is simpler and fits the builder calls as they stand, since setContentTitle and setContentText already take strings. The fixed sentence becomes a private constant, DEFAULT_TEXT, holding exactly the same characters. It stays the fallback, and the builder no longer mixes a literal into the chain. The title fallback stays getString(R.string.app_name), so a localized app name still wins when no title is supplied.

Reading the extras needs care. The intent passed to onStart can be null when the system restarts a service. getStringExtra returns null for a missing key, and a caller might pass an empty or whitespace-only string by mistake. Any of those would produce a notification with a blank line. A small private static helper, readExtra, takes the intent, the key and the fallback. It returns the fallback for a null intent, a null value, or a value that is empty after trim(). Otherwise it returns the value exactly as given, without trimming it, so deliberate formatting survives. The helper is tied to this service's content contract rather than being a general utility, and it lives beside the lifecycle methods.

Custom messages are likely to be longer than the stock one, and setContentText alone collapses to a single line. So I add a NotificationCompat.BigTextStyle whose bigText is the same resolved text. It is part of the same NotificationCompat library already imported, so no new import is needed. For the default sentence the expanded view simply shows the same words. The sound, vibration pattern, auto-cancel, when timestamp and the shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT all stay as they are. So does the increment of notificationId after notify.

Two examples make the behaviour concrete. Suppose a start intent carries no extras, which is what the existing Robolectric test produces with create().startCommand(0, 1). Today the notification shows the app name and "Hey, Friends new tamil videos for you. Check out write now." After the change readExtra falls back for both fields, and the same title and sentence appear, now also as the expanded text. Now suppose an intent carries EXTRA_TEXT "New weekend picks are ready" and EXTRA_TITLE "   ". Today the extras are ignored and the fixed sentence appears. After the change the text is "New weekend picks are ready". The blank title trims to empty, so the title falls back to the app name.

Nothing else in the class needs to move. onBind still returns null and onCreate and onDestroy still only call the superclass. I keep the deprecated onStart override rather than switching to onStartCommand, because that would change restart semantics, which this task does not ask for. The resolved title and text are computed near the top of onStart, next to the when timestamp. That keeps the builder chain readable and makes it obvious where the content comes from.

A test should pin down three cases by reading the posted notification through the shadow NotificationManager. The first is a start with no extras, which must keep the app name and the exact default sentence. The second passes both extras, and both must appear in the title and text. The third passes a blank text extra, which must fall back to the default. A further check could confirm that the big-text style carries the same string as the content text.

The existing test line builds the service, creates it and starts it with flags 0 and start id 1. That still compiles and still posts one notification with the default content, because its intent has no extras.

@@ -3,7 +3,9 @@
  * null, so clients cannot bind to it, and onCreate and onDestroy only call the superclass. The
  * notification uses the "Tamil_Notification_Channel" channel, the default notification sound and a
  * vibration pattern. Tapping it opens WaveSplashScreen, and the intent flags clear activities
- * above an existing instance of it instead of starting a second one.
+ * above an existing instance of it instead of starting a second one. Callers may put EXTRA_TITLE
+ * and EXTRA_TEXT string extras on the start intent to replace the title and message; missing or
+ * blank values fall back to the app name and the default message.
  */
 package oblarel.status.video.uv.uvstatus.services;
 
@@ -22,6 +24,13 @@
 
 public class MyAlarmServiceWave extends Service
 {
+    /** Optional string extra on the start intent that replaces the notification title. */
+    public static final String EXTRA_TITLE = "oblarel.status.video.uv.uvstatus.extra.NOTIFICATION_TITLE";
+    /** Optional string extra on the start intent that replaces the notification message. */
+    public static final String EXTRA_TEXT = "oblarel.status.video.uv.uvstatus.extra.NOTIFICATION_TEXT";
+
+    private static final String DEFAULT_TEXT = "Hey, Friends new tamil videos for you. Check out write now.";
+
     private NotificationManager notificationManager;
     /**
      * Raised after each notification, so repeated starts of the same service instance post
@@ -46,6 +55,8 @@
     {
         super.onStart(intent, startId);
         long when = System.currentTimeMillis();
+        String title = readExtra(intent, EXTRA_TITLE, getApplicationContext().getString(R.string.app_name));
+        String text = readExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
         notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(getApplicationContext(), WaveSplashScreen.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -57,8 +68,9 @@
         // off periods.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "Tamil_Notification_Channel")
                 .setSmallIcon(R.drawable.app_bg)
-                .setContentTitle(getApplicationContext().getString(R.string.app_name))
-                .setContentText("Hey, Friends new tamil videos for you. Check out write now.")
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true).setWhen(when).setContentIntent(pendingIntent)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
@@ -67,6 +79,24 @@
         notificationId++;
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when there is no intent, no such
+     * extra, or only whitespace.
+     */
+    private static String readExtra(Intent intent, String key, String fallback)
+    {
+        if (intent == null)
+        {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onDestroy()
     {
